JavaScript code that calls this Cordova plugin cannot tell what became of most of its requests. The trackEvent, reload and uploadSignature actions never answer the callback, even when the request is quietly dropped, and showDialActionSheet reports success before the panel is requested. Each of these actions should answer: success when the work is handed on, or an error saying why it was not. A missing event type counts as an error too. The dial success text stays as it is, but arrives only once the panel is shown. Missing arguments elsewhere must still surface as a JSONException.

The plugin gets a callback context with each call, but only some branches use it. The trackEvent, reload and uploadSignature branches call a private method and return true without passing the context on, so nothing below them can answer. As far as I know the bridge, returning true only says the action was recognised; it does not send a result on its own. A page that waits for one of these three therefore waits for good, whether the work happened or not.

The silence hides real differences in outcome. The reload path ends early when the activity is not a LifecycleView, uploadSignature ends early when the activity is null or not a ConfirmDialogView, and trackEvent returns when the type is outside the allow set. From JavaScript all of these look exactly like the cases where the work goes through. The early returns are sound decisions; the gap is that they are made and then not told to anyone.

The dial action has the opposite fault. It sends its success text first and only then asks for the panel, which is built later on the UI thread. If the activity is null, the page already has its success and the call to runOnUiThread then fails with a NullPointerException. So the one reply that exists in this group says only that the arguments could be read, not that a panel appeared.

I want one rule for the whole group: the method that knows the outcome sends the reply. That means handing the callback context into the four private methods. The alternative is to have them return a boolean and let the dispatcher answer, but a boolean cannot say why something failed, and it cannot work for the dial panel at all, because that outcome is only known later on another thread.

For the reply text I follow the shape the dial action already uses, a name, then "-success: ", then a detail. Two small helpers build the success and error forms, so the wording stays uniform and a page can match on the prefix. A JSON object would be richer, but the existing dial reply is a plain string that pages may already compare, and mixing two formats in one plugin seems worse than staying with strings.

Take trackEvent with "11026", the type the present comment uses as its example of a dropped one. Today the set lookup fails, the method returns, and the page hears nothing. With the new behaviour nothing is tracked either, but the error callback receives "trackEvent-error: event type not allowed: 11026". An allowed type is still passed to StatisUtils.track, and the page then gets "trackEvent-success: " followed by that type.

A missing first argument to trackEvent is a case of its own. At present the JSONException is caught and printed, and the action still returns true. I keep the catch and the print, and add the reply "trackEvent-error: event type missing". Letting the exception escape would also reach the page in some form, probably through the bridge's own handling, but it would change how execute ends for this action, and I see no need for that.

For reload the order matters. The reply goes out before onReady is called, because the page that asked may be torn down as soon as the reload starts, and a reply sent afterwards would probably have nobody left to receive it. For that reason the detail is "accepted" rather than anything that claims the reload is finished. When the host is not a LifecycleView, or there is no activity at all, the answer is "reload-error: host screen cannot reload".

In uploadSignature the two early returns lead to the same answer, so I fold them into the single instanceof test, which is false for null. Success carries the title and means the dialog was requested; what the user then chooses is not part of it, and a comment should say so. Whether the host already reports that choice to the page by some other route still has to be checked, but this reply does not interfere with it.

For the dial panel, take the arguments "12345" and "Front desk". Today the page gets "BIMShowActionSheet-success: 12345" straight away and the panel follows. Under the new flow the popup is built and shown on the UI thread, and the same text is sent right after that from the same runnable. With no activity, the page gets an error that says so instead of a false success and a NullPointerException. The visible cost is that the good reply arrives slightly later than it does now.

The argument reads in that path need care. The bare args.getString(1) in the dispatcher exists only to fail before success is sent, and it makes the catch inside showDialPanel practically useless. Once the reply moves into the method, the method can read both values itself and declare JSONException, so a short call still throws out of execute and still sends no success. I read the second argument before the first, as happens now, so an empty call fails on the same index. The uploadSignature reads stay in the dispatcher and throw as before.

Existing pages should mostly not notice. One that passes no callbacks to these actions has nothing to run when a reply comes. One that does pass them will now see them fire, including the error callback for a dropped event type, and that is the purpose of the work. The comments that say these actions send no callback, that a type is dropped without a trace, and that success precedes the panel all become false, so they have to be rewritten along with the code.

Tests should use a mocked callback context and pin one reply per call. For trackEvent that is an allowed type, "11026", and an empty argument list. For reload and uploadSignature it is a host with the matching contract and one without, plus a check that the reload reply comes before onReady. For the dial action, the test should hold back the UI runnable, confirm that no reply has gone out yet, run it, and then expect the unchanged success text; a call with one argument should still throw JSONException.

@@ -3,7 +3,9 @@
  * filtered analytics events, a page reload and a confirm dialog. execute dispatches on the action
  * string, and any action it does not match falls through to the base CordovaPlugin.execute. The
  * reload and dialog paths act only when the host activity implements the matching view contract.
- * Event tracking forwards only the event types held in a fixed allow set.
+ * Event tracking forwards only the event types held in a fixed allow set. Every matched action
+ * answers its callback, with success when the work was handed on and with an error when it was not;
+ * only a missing argument outside trackEvent leaves execute as a JSONException instead.
  */
 package com.netease.bimdesk.ui.view.corvoda.plugin;
 
@@ -46,74 +48,81 @@
             return true;
         } else if (action.equals("showDialActionSheet")) { //BIMShowActionSheet
             DebugLog.debugWithTag(TAG, "#BIMShowActionSheet " + args.toString());
-            args.getString(1);
-            // Success is sent before the panel is requested, so the JavaScript side gets its reply
-            // even though the panel appears later on the UI thread.
-            callbackContext.success("BIMShowActionSheet-success: " + args.getString(0));
-            showDialPanel(args);
+            // The reply is sent from the UI thread, once the panel is shown.
+            showDialPanel(args, callbackContext);
             return true;
         } else if ("trackEvent".equals(action)) {
-            trackEvent(args);
+            trackEvent(args, callbackContext);
             return true;
         } else if ("reload".equals(action)) {
-            reloadPage();
+            reloadPage(callbackContext);
             return true;
         } else if ("uploadSignature".equals(action)) {
-            // This path sends no callback, and neither do trackEvent and reload. A call with fewer
-            // than three arguments makes getString throw JSONException out of execute.
-            uploadSignature(args.getString(0), args.getString(1), args.getString(2));
+            // A call with fewer than three arguments makes getString throw JSONException out of
+            // execute, before any dialog is requested.
+            uploadSignature(args.getString(0), args.getString(1), args.getString(2), callbackContext);
             return true;
         }
         return super.execute(action, args, callbackContext);
     }
 
-    private void reloadPage() {
+    private void reloadPage(CallbackContext callbackContext) {
         DebugLog.verboseWithTag(TAG, "#reloadPage....");
         // instanceof is false for null, so a missing activity also ends here.
         if (!(cordova.getActivity() instanceof LifecycleView)) {
+            replyError(callbackContext, "reload", "host screen cannot reload");
             return;
         }
         LifecycleView view = (LifecycleView) cordova.getActivity();
+        // The reply goes first, because the page that asked may be gone once the reload starts.
+        replySuccess(callbackContext, "reload", "accepted");
         view.onReady();
     }
 
-    private void uploadSignature(String title, String target, String hint) {
+    private void uploadSignature(String title, String target, String hint, CallbackContext callbackContext) {
         Activity act = cordova.getActivity();
-        if (act == null) {
-            return;
-        }
+        // instanceof is false for null, so a missing activity gets the same error.
         if (!(act instanceof ConfirmDialogView)) {
+            replyError(callbackContext, "uploadSignature", "host screen has no confirm dialog");
             return;
         }
         ((ConfirmDialogView) act).showConfirmDialog(title, target, hint);
+        // The dialog was requested; what the user picks in it is not part of this reply.
+        replySuccess(callbackContext, "uploadSignature", title);
     }
 
-    private void trackEvent(CordovaArgs args) {
+    private void trackEvent(CordovaArgs args, CallbackContext callbackContext) {
         try {
             String eventType = args.getString(0);
-            // Any type outside the allow set, such as "11026", is dropped without a log.
+            // Any type outside the allow set, such as "11026", is not tracked; the reply names it.
             if (!ALLOWED_EVENT_TYPES.contains(eventType)) {
+                replyError(callbackContext, "trackEvent", "event type not allowed: " + eventType);
                 return;
             }
             StatisUtils.track(eventType);
+            replySuccess(callbackContext, "trackEvent", eventType);
         } catch (JSONException e) {
-            // A missing first argument is only printed here, so execute still returns true for
+            // A missing first argument is answered here, so execute still returns true for
             // this action.
             e.printStackTrace();
+            replyError(callbackContext, "trackEvent", "event type missing");
         }
     }
 
-    private void showDialPanel(CordovaArgs args) {
-        try {
-            String phone = args.getString(0);
-            String contacts = args.getString(1);
-            final Activity activity = cordova.getActivity();
-            // The popup is built on the UI thread. Note the constructor gets contacts before
-            // phone, the reverse of the argument order.
-            activity.runOnUiThread(() -> new ApproveDialPopWindow(activity, contacts, phone).showWithDimming(activity, activity.getWindow().getDecorView()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showDialPanel(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        String contacts = args.getString(1);
+        String phone = args.getString(0);
+        final Activity activity = cordova.getActivity();
+        if (activity == null) {
+            replyError(callbackContext, "BIMShowActionSheet", "no activity to show the panel on");
+            return;
         }
+        // The popup is built on the UI thread. Note the constructor gets contacts before
+        // phone, the reverse of the argument order.
+        activity.runOnUiThread(() -> {
+            new ApproveDialPopWindow(activity, contacts, phone).showWithDimming(activity, activity.getWindow().getDecorView());
+            replySuccess(callbackContext, "BIMShowActionSheet", phone);
+        });
     }
 
     @Override
@@ -122,4 +131,14 @@
         // Only logs the URL; the decision stays with the base class.
         return super.shouldAllowRequest(url);
     }
+
+    /** Replies in the form "name-success: detail". */
+    private static void replySuccess(CallbackContext callbackContext, String name, String detail) {
+        callbackContext.success(name + "-success: " + detail);
+    }
+
+    /** Replies in the form "name-error: reason". */
+    private static void replyError(CallbackContext callbackContext, String name, String reason) {
+        callbackContext.error(name + "-error: " + reason);
+    }
 }
